An activity-log row carries five separate Boolean flags (IP up, IP down, radio up, radio down, user activity), and the only way to work with them is one at a time. Code that asks whether a row is idle, or which flags changed since the previous row, has to repeat flag-by-flag checks, and unboxing a flag that was never set fails. I want the row itself to expose its flags together: as one compact mask that can be read and written, with a way to ask which flags differ from an earlier row, whether given flags are set, and whether the row is idle.

Today LogActivity is a thin mapping: each of the five Boolean columns has its own Object key, its own getter that casts the result of get, and its own setter. Nothing in the class treats the five flags as a group, except equals, which chains five Boolean.equals calls and requires every flag on the receiving object to be non-null.

That matters because the rest of the logging code thinks in groups. The session tracker checks whether the last row was quiet by negating getActivityIpDown, getActivityIpUp and getUserActivity one after another, and decides whether a new row is needed by comparing single flags against fresh state. Each of those negations unboxes a Boolean, so a row whose flag was never set throws instead of being read as "no activity". The exporter, for its part, uses equals to skip rows whose flags repeat the previous one.

What I want is for the row to offer its five flags as one value. A bit mask is the natural shape: five booleans fit in the low five bits of an int, comparing two rows becomes an int comparison, "which flags changed" becomes an exclusive or, and an export format can write a single small number instead of five columns. I considered returning a Set of the column keys or an EnumSet, but the keys are plain Objects, not enum constants, and a set would still have to be built and compared element by element. An int is cheaper and easier to store elsewhere.

So the class gets public int constants, one bit per flag: FLAG_IP_UP is 1, FLAG_IP_DOWN is 1 << 1, FLAG_RADIO_UP is 1 << 2, FLAG_RADIO_DOWN is 1 << 3 and FLAG_USER_ACTIVITY is 1 << 4, plus FLAG_ALL as their union. They have to be public, because callers build masks from them. They carry no @Column annotation, so the persistence layer should ignore them; it probably discovers columns by looking for that annotation on the Object keys, but that still has to be checked, since a static field it cannot handle would break the mapping for every row.

Reading the mask goes through getActivityFlags, which ORs together one bit per flag via a small private static helper, bit, that returns the given mask when Boolean.TRUE.equals the flag and 0 otherwise. Using Boolean.TRUE.equals rather than unboxing is the point: a null flag counts as unset and never throws. That choice also makes the derived methods safe on half-filled rows, which is exactly where the current flag-by-flag negations fail.

Writing goes through setActivityFlags, which stores every one of the five flags from the mask, so a clear bit becomes false rather than being left as whatever it was. It does not touch session_id or secs_elapsed; those are the primary key and stay the caller's business. A mask with bits outside FLAG_ALL is almost certainly a mistake, for instance a value from a different bit layout, so it throws IllegalArgumentException instead of silently dropping the extra bits.

On top of the mask sit three small queries. changedFlags takes the previous row and returns getActivityFlags() XOR the previous mask; a null previous row is treated as one with nothing set, which fits the start of a session, where the first row is a change in every flag it has. hasFlags checks that all bits of the given mask are present. isIdle is true when the mask is 0, which is what the tracker spells out by hand today.

Two examples. A row with ipUp true, userActivity true and the other three false gives 1 | 16 = 17 from getActivityFlags, isIdle is false, and hasFlags(FLAG_USER_ACTIVITY) is true. Today there is no way to get a single value for that row; the caller has to call five getters. If the next row has ipUp false, radioUp true and userActivity true, its mask is 4 | 16 = 20, and changedFlags with the first row as previous gives 17 ^ 20 = 5, that is FLAG_IP_UP | FLAG_RADIO_UP, naming exactly the two flags that moved.

A second example is a freshly built row where only ipDown, ipUp and userActivity were set to false and radioDown was never set. The current pattern of negating getters works only because the tracker happens to avoid the radio flags; negating getActivityRadioDown on it would throw a NullPointerException. With the new lines getActivityFlags returns 0 for that row and isIdle returns true, because the null radio flags simply contribute no bits.

I leave equals alone. Its semantics, flags only and ignoring the key, are relied on by the exporter's dedupe, and its contract about non-null flags is documented in its comment, which stays accurate since nothing about equals changes. For non-null flags, equals and a zero result from changedFlags agree, which is a useful property for a test to pin down, but rows with null flags behave differently between the two, and I do not want to change what the exporter sees. The individual getters and setters also stay exactly as they are, so every existing call, including the autoboxed comparisons in the tracker, compiles and behaves as before.

The new methods follow the file's alphabetical ordering: changedFlags before equals, getActivityFlags before getActivityIpDown, hasFlags, isIdle and setActivityFlags between getUserActivity and setActivityIpDown, and the private helper at the end. The header comment gains a sentence saying the flags can also be handled together as a mask of FLAG_ constants with null counted as unset, since it otherwise describes the five columns as only reachable through get and set.

Tests should cover a round trip: setActivityFlags with each single bit and with FLAG_ALL, then getActivityFlags returning the same value, with each individual getter reporting true or false to match. They should check that setActivityFlags(32) throws and leaves the row unchanged, that a row with every flag null yields 0 and isIdle true, that changedFlags(null) equals getActivityFlags(), that changedFlags of a row against itself is 0, and that the 17 to 20 transition above yields 5. One more case should show that setActivityFlags does not alter getSessionId or getSecsElapsed.

@@ -2,7 +2,8 @@
  * Maps one activity-log row, keyed by session and elapsed seconds, to five Boolean flags: IP up,
  * IP down, radio up, radio down and user activity. The public static Object fields are the keys
  * for the inherited get and set, and @Column gives each column's name, type and primary flag.
- * Equality is defined over the flags alone.
+ * The flags can also be read and written together as a bit mask built from the public FLAG_
+ * constants, in which a null flag counts as unset. Equality is defined over the flags alone.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -37,6 +38,34 @@
 	public static final Object USER_ACTIVITY = new Object();
 
 	/**
+	 * Bits of the mask returned by getActivityFlags and accepted by setActivityFlags.
+	 */
+	public static final int FLAG_IP_UP = 1;
+
+	public static final int FLAG_IP_DOWN = 1 << 1;
+
+	public static final int FLAG_RADIO_UP = 1 << 2;
+
+	public static final int FLAG_RADIO_DOWN = 1 << 3;
+
+	public static final int FLAG_USER_ACTIVITY = 1 << 4;
+
+	/**
+	 * All five flag bits together.
+	 */
+	public static final int FLAG_ALL = FLAG_IP_UP | FLAG_IP_DOWN | FLAG_RADIO_UP | FLAG_RADIO_DOWN
+			| FLAG_USER_ACTIVITY;
+
+	/**
+	 * Returns the bits of the flags that differ between this row and the given earlier row. A null
+	 * row counts as one with every flag unset, so the result is then simply getActivityFlags().
+	 */
+	public int changedFlags(LogActivity previous) {
+		int before = previous == null ? 0 : previous.getActivityFlags();
+		return getActivityFlags() ^ before;
+	}
+
+	/**
 	 * Two rows are equal when all five flags match, whatever their session_id or secs_elapsed. For
 	 * example, the same flags logged at 10 s and at 20 s compare equal. The argument must be a
 	 * LogActivity and every flag of this object must be non-null, because the cast and the
@@ -50,6 +79,17 @@
 				&& getActivityRadioUp().equals(l.getActivityRadioUp())
 				&& getActivityRadioDown().equals(l.getActivityRadioDown())
 				&& getUserActivity().equals(l.getUserActivity());
+	}
+
+	/**
+	 * Returns the five flags as a mask of FLAG_ bits. A flag that is null counts as unset.
+	 */
+	public int getActivityFlags() {
+		return bit(getActivityIpUp(), FLAG_IP_UP)
+				| bit(getActivityIpDown(), FLAG_IP_DOWN)
+				| bit(getActivityRadioUp(), FLAG_RADIO_UP)
+				| bit(getActivityRadioDown(), FLAG_RADIO_DOWN)
+				| bit(getUserActivity(), FLAG_USER_ACTIVITY);
 	}
 
 	public Boolean getActivityIpDown() {
@@ -80,6 +120,37 @@
 		return (Boolean) get(USER_ACTIVITY);
 	}
 
+	/**
+	 * Returns true when every bit of the given mask is set in this row.
+	 */
+	public boolean hasFlags(int flags) {
+		return (getActivityFlags() & flags) == flags;
+	}
+
+	/**
+	 * Returns true when no flag is set, treating null as unset.
+	 */
+	public boolean isIdle() {
+		return getActivityFlags() == 0;
+	}
+
+	/**
+	 * Sets all five flags from a mask of FLAG_ bits; a bit that is clear stores false, never null.
+	 * The session_id and secs_elapsed keys stay untouched.
+	 *
+	 * @throws IllegalArgumentException if the mask holds bits outside FLAG_ALL
+	 */
+	public void setActivityFlags(int flags) {
+		if ((flags & ~FLAG_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown activity flags: " + flags);
+		}
+		setActivityIpUp((flags & FLAG_IP_UP) != 0);
+		setActivityIpDown((flags & FLAG_IP_DOWN) != 0);
+		setActivityRadioUp((flags & FLAG_RADIO_UP) != 0);
+		setActivityRadioDown((flags & FLAG_RADIO_DOWN) != 0);
+		setUserActivity((flags & FLAG_USER_ACTIVITY) != 0);
+	}
+
 	public void setActivityIpDown(Boolean activityIpDown) {
 		set(ACTIVITY_IP_DOWN, activityIpDown);
 	}
@@ -107,4 +178,8 @@
 	public void setUserActivity(Boolean userActivity) {
 		set(USER_ACTIVITY, userActivity);
 	}
+
+	private static int bit(Boolean flag, int mask) {
+		return Boolean.TRUE.equals(flag) ? mask : 0;
+	}
 }
